A share carries one text for every platform, fixed in the builder before the user picks where to send it. Short wording that suits Twitter or SMS therefore also goes to email and Facebook. Let callers supply a different text for individual platforms when preparing the share. Platforms without their own text must keep using the general one, so that existing callers see no difference.

Today share reads its text with `val content = builder.shareContent`, a single field that has no connection to the `platform` argument. The builder is filled before `share(platform)` runs, so a caller cannot know at that point which platform will be picked. The share dialog, for example, builds its `ShareContentImpl` in a function that receives only the share URL, so the pick probably comes later. The only adjustment that depends on a platform is `setWhatAppShareUrlWhitContent`, which can strip the text for WhatsApp but cannot replace it.

I want the builder to hold an optional text per `SharePlatformEnum` value, with `shareContent` as the fallback. Another boolean in the style of `whatAppShareUrlWhitContent` would cover one platform at a time and could still only drop the text. Callers could also build a new `ShareContentImpl` after the pick, but then each of them would have to repeat the choice of text. A map filled through a chained setter, `setPlatformShareContent`, fits the existing builder. The lookup goes into `contentFor` on the builder, because Kotlin does not let the outer class read a private member of a nested class, and I prefer to keep the map private. Making `contentFor` internal keeps it out of the API for other modules.

Take `shareContent` set to "Summer sale, see all offers" and a Twitter text of "Summer sale". Under the present code there is nowhere to put the second string, so `content` is "Summer sale, see all offers" for `SHARE_TWITTER` and `SHARE_FACEBOOK` alike. With the new lookup, `content` is "Summer sale" for `SHARE_TWITTER` and remains "Summer sale, see all offers" for `SHARE_FACEBOOK`. A builder that never calls the new setter has an empty map, so `contentFor` returns `shareContent` for every platform, including when that is null.

Null and the empty string need different meanings. Passing null removes the platform's entry and so restores the fallback, while an empty string is stored and used as it is, since the elvis operator falls back only on null. Because the lookup happens when share runs, it does not matter whether `setShareContent` is called before or after the platform text. The WhatsApp flag stays the stronger setting: false still strips whatever text was selected. `SHARE_LINK` has no use for a text, so the setter's comment says that an entry for it is ignored. The two Messenger constants are separate enum values and can now carry different texts, so the comment claiming that they pass the same arguments has to be corrected.

A test should pin down that a platform with an entry gets that entry and that another platform gets `shareContent`, with the setters called in both orders. It should also check that an empty string is kept, that null brings the fallback back, and that an entry for `SHARE_MESSENGER` does not affect `SHARE_MESSENGER_REFERRALS`. All of this can be checked through `contentFor` on the builder, without an Activity.

@@ -32,8 +32,31 @@
          * Only its "origin" entry is read, by share.
          */
         var shareParams: HashMap<String, String>? = null
+        /**
+         * Texts for single platforms; a platform without an entry uses shareContent.
+         */
+        private val platformContents = HashMap<SharePlatformEnum, String>()
 
         fun setShareContent(content: String?) = apply { shareContent = content }
+
+        /**
+         * Gives one platform its own text, used there instead of shareContent whatever the order
+         * of the setters. An empty text is kept as it is; null removes the platform's text again.
+         * SHARE_LINK ignores it, and whatAppShareUrlWhitContent = false still strips it for
+         * SHARE_WHATSAPP.
+         */
+        fun setPlatformShareContent(platform: SharePlatformEnum, content: String?) = apply {
+            if (content == null) {
+                platformContents.remove(platform)
+            } else {
+                platformContents[platform] = content
+            }
+        }
+
+        /** The text to send to this platform: its own if one is set, otherwise shareContent. */
+        internal fun contentFor(platform: SharePlatformEnum): String? =
+            platformContents[platform] ?: shareContent
+
         fun setShareImageUrl(url: String?) = apply { shareImageUrl = url }
         fun setShareUrl(url: String?) = apply { shareUrl = url }
         fun setWhatAppShareUrlWhitContent(withContent: Boolean?) = apply { whatAppShareUrlWhitContent = withContent }
@@ -49,12 +72,14 @@
         // Null when shareParams is null or has no "origin" key; only the SHARE_MORE branch turns
         // that null into an empty string.
         val page = builder.shareParams?.get("origin")
-        val content = builder.shareContent
+        // Looked up here because the platform is not known while the builder is being filled.
+        val content = builder.contentFor(platform)
         val url = builder.shareUrl
         val image = builder.shareImageUrl
         when (platform) {
             SharePlatformEnum.SHARE_FACEBOOK -> DistributionShare.shareToFacebook(activity, page, "", content, url, image)
-            // Both Messenger constants take the same route with the same arguments.
+            // Both Messenger constants take the same route; only content can differ, when the
+            // builder holds a separate text for one of them.
             SharePlatformEnum.SHARE_MESSENGER, SharePlatformEnum.SHARE_MESSENGER_REFERRALS ->
                 DistributionShare.shareToMessenger(activity, page, "", content, url, image)
             // Only false strips the text: with whatAppShareUrlWhitContent = false the content
